Field types on a binder are fragile. On a fresh binder, setFieldType silently does nothing and getFieldType reports nothing until something reloads the types. Any later reload quietly throws away pending setFieldType and removeFieldType changes, and merge does exactly that. A blFieldTypes value with a stray space after a comma, a doubled comma or a name without a type produces wrong entries or throws. Names or types containing commas or spaces corrupt the string. The written order is also unpredictable.

Field types should work from the first call. Merge should keep pending changes from both binders. Bad names and types should be refused with an IllegalArgumentException. The blFieldTypes value should be parsed tolerantly and written in a stable order. The "name type,name type" wire format must not change.

Right now a binder keeps its field types in two places: the comma-separated "blFieldTypes" local value and the m_fieldTypes map. The map starts out null. Only synchronizeData(IN) fills it, by calling loadFieldTypes, and so does merge, which makes the same call. Until then getFieldType returns null, getFieldTypeNames returns an empty set, and setFieldType and removeFieldType return without doing anything.

So a caller who builds a request and calls setFieldType("a", "int") loses that call without any sign. synchronizeData(OUT) then finds the map still null and writes nothing. The request goes out with no blFieldTypes at all.

The reload itself is destructive. synchronizeData(IN) replaces the map with a fresh parse of the string, which the existing comment already admits. merge calls it unconditionally after building a combined string from the two binders' raw blFieldTypes values.

Here is an example. Suppose this binder has blFieldTypes "a int", loaded into the map, and then setFieldType("b", "date") without writing out. It merges a binder whose blFieldTypes is "c int". The combined string becomes "a int,c int". The map is rebuilt from it, and b is gone. The same happens in the other direction: a pending change on the other binder never reaches its string, so merge ignores it.

Parsing is also brittle. loadFieldTypes splits on "," and then on a single " ", and it reads nameType[1] blindly. For "a int, b date", the second piece is " b date", which splits into "", "b", "date". The map then gets a→int and ""→"b", so b loses its type and a nonsense entry appears. For "a int,,b date", the empty middle piece splits into a one-element array and the lookup of nameType[1] throws ArrayIndexOutOfBoundsException. A bare name without a type throws the same way.

Writing has its own problems. setFieldType accepts any name and type, so setFieldType("a b", "int") serialises as "a b int", which reads back as a→b. A null type serialises as the word "null". serializeFieldTypes walks a HashMap, so the pair order in the string is whatever the hash layout gives.

My plan is to make the map load lazily. A small protected getFieldTypeMap parses the string the first time it is needed and then returns the live map. getFieldType, setFieldType, getFieldTypeNames and removeFieldType all go through it. With that, field types behave like every other part of the binder, which is created on first use. A fresh binder can take setFieldType calls immediately, and a later synchronizeData(OUT) writes them out.

I am keeping synchronizeData(IN) as it is. It still replaces the map from the string, because IN means the data has just arrived and the string is the truth at that point. The factory probably calls it right after reading a response, so changing it would risk stale types surviving a round trip.

Parsing moves into a static parseFieldTypes(String) that builds a LinkedHashMap, and loadFieldTypes keeps its signature so subclasses that override it still work. Each comma-separated piece is trimmed, empty pieces are skipped, and the rest is split on runs of whitespace. A piece with fewer than two tokens is skipped instead of throwing. Only the first two tokens are used, exactly as the old split used nameType[0] and nameType[1] and ignored anything further.

The insertion-ordered map gives serializeFieldTypes a stable order. Repeated names keep the rule that the later pair wins, and the name keeps the position of its first appearance. With this, "a int, b date" maps a→int and b→date, and "a int,,b date" gives the same result.

For merge, I considered keeping the string concatenation and just writing out this binder's map first. That still misses the other binder's pending changes. It also goes through a parse and re-serialise whose only purpose is to rebuild a map I could build directly.

Instead, merge reads this binder's map through getFieldTypeMap before putAll overwrites blFieldTypes. For the other binder, it takes the live map when the binder is a DataBinderImpl, and otherwise it parses that binder's blFieldTypes string. It then puts the other binder's pairs into this binder's map. Since this is a live map, m_fieldTypes is already the combined result and no reload is needed. Finally it calls serializeFieldTypes, which writes the combined pairs over the value that putAll left.

In the example above the result is now a→int, b→date, c→int, written as "a int,b date,c int". The documented cases still hold. "a int" here and "b date" there give "a int,b date", and an empty binder merged with "b date" gives "b date".

Lazy loading creates a new risk. A binder whose types were only looked up now holds an empty map. Under the old rule, synchronizeData(OUT) would then add blFieldTypes="" to a request that never had one, and merging two binders without types would do the same. So serializeFieldTypes now writes nothing when the map is empty and the current value is already empty or absent. An empty map still clears a non-empty value, which matters when every type was removed, or when the other binder's string held only malformed pairs after putAll.

setFieldType now refuses a null, empty, comma-containing or whitespace-containing name or type with an IllegalArgumentException. Such values can only corrupt the shared string, and no caller passes them correctly today. A side effect of lazy loading is that the first field-type lookup goes through getLocal, which creates local data with its locale keys. Every binder that is sent does that anyway.

The "name type,name type" format on the wire stays the same, so servers see nothing different apart from a stable order. HdaProtocol's use of getFiles and the factory's calls to synchronizeData are untouched.

Tests should cover these cases:
- setFieldType on a new binder, followed by OUT, produces "a int".
- Parsing "a int, b date" and "a int,,b date" gives two clean entries.
- Parsing "a" alone does not throw.
- The merge example keeps b.
- A lookup-only binder stays without blFieldTypes after OUT.
- setFieldType("a b", "int") throws.

@@ -1,10 +1,11 @@
 /*
  * Holds one request or response as local name/value pairs plus named result sets, option lists and
  * files, each kept in a map that is created only when first needed. Field types live in two forms:
- * the comma-separated "blFieldTypes" local value and the m_fieldTypes map. synchronizeData(IN)
- * parses the string into the map and synchronizeData(OUT) writes the map back to the string, so
- * the map must be loaded before setFieldType has any effect and written out before the string is
- * read elsewhere. merge combines another binder into this one and then reloads the field-type map.
+ * the comma-separated "blFieldTypes" local value and the m_fieldTypes map. The map is parsed from
+ * the string the first time a field-type method needs it, so setFieldType works on a fresh binder.
+ * synchronizeData(IN) reparses the string into the map and synchronizeData(OUT) writes the map back
+ * to the string, which must happen before the string is read elsewhere. merge combines the field
+ * types of both binders, pending changes included, and writes the result to the string.
  * Java serialization is refused in both directions.
  */
 package oracle.stellent.ridc.model.impl;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,8 +40,9 @@
 	 */
 	private DataObject m_localData = null;
 	/**
-	 * Stays null until synchronizeData(IN) or merge runs; while it is null, the field-type getters
-	 * report nothing, and setFieldType and removeFieldType do nothing.
+	 * Stays null until a field-type method, synchronizeData(IN) or merge first needs it, and is
+	 * then parsed from the blFieldTypes local value. It keeps its pairs in insertion order, so
+	 * serializeFieldTypes writes them back in a stable order.
 	 */
 	private Map<String, String> m_fieldTypes = null;
 	/**
@@ -75,8 +78,9 @@
 
 	/**
 	 * IN replaces the map with one parsed from the current blFieldTypes value, dropping any
-	 * setFieldType changes that were not yet written out. OUT rewrites blFieldTypes from the map,
-	 * and does nothing if the map was never loaded.
+	 * setFieldType changes that were not yet written out. OUT rewrites blFieldTypes from the map;
+	 * it does nothing if the map was never loaded, and creates no empty blFieldTypes value where
+	 * there was none.
 	 */
 	public void synchronizeData(DataFactory.Direction direction)
 	{
@@ -102,34 +106,59 @@
 		return m_localData;
 	}
 
+	/**
+	 * Returns the live field-type map, parsing it from the blFieldTypes local value on first use.
+	 */
+	protected Map<String, String> getFieldTypeMap()
+	{
+		if (m_fieldTypes == null)
+		{
+			m_fieldTypes = loadFieldTypes();
+		}
+		return m_fieldTypes;
+	}
+
 	public String getFieldType(String name)
 	{
-		if (m_fieldTypes != null) {
-			return m_fieldTypes.get(name);
-		}
-		return null;
-	}
-
+		return getFieldTypeMap().get(name);
+	}
+
+	/**
+	 * Both parts end up in the comma-separated blFieldTypes value, where a comma or whitespace
+	 * would split them into other pairs, so such values are refused with IllegalArgumentException.
+	 */
 	public void setFieldType(String name, String type)
 	{
-		if (m_fieldTypes != null) {
-			m_fieldTypes.put(name, type);
-		}
+		checkFieldTypePart("name", name);
+		checkFieldTypePart("type", type);
+		getFieldTypeMap().put(name, type);
 	}
 
 	public Collection<String> getFieldTypeNames()
 	{
-		if (m_fieldTypes == null) {
-			return Collections.emptySet();
-		}
 		// Returns the map's live key set, so removing a name from it also removes that field type.
-		return m_fieldTypes.keySet();
+		return getFieldTypeMap().keySet();
 	}
 
 	public void removeFieldType(String name)
 	{
-		if (m_fieldTypes != null) {
-			m_fieldTypes.remove(name);
+		getFieldTypeMap().remove(name);
+	}
+
+	private static void checkFieldTypePart(String label, String value)
+	{
+		if (StringTools.isEmpty(value))
+		{
+			throw new IllegalArgumentException("Field type " + label + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ',' || Character.isWhitespace(c))
+			{
+				throw new IllegalArgumentException("Field type " + label + " '" + value
+						+ "' must not contain a comma or whitespace");
+			}
 		}
 	}
 
@@ -261,44 +290,37 @@
 
 	/**
 	 * Local values from the other binder overwrite this binder's values for the same keys. Result
-	 * sets and option lists with the same name are replaced, and files are not carried over. For
-	 * example, "a int" here and "b date" there combine to "a int,b date"; if this binder had none,
-	 * the result is "b date".
+	 * sets and option lists with the same name are replaced, and files are not carried over. Field
+	 * types are combined pair by pair, including changes on either side that were not yet written
+	 * out, and the result is written to blFieldTypes. For example, "a int" here and "b date" there
+	 * combine to "a int,b date"; if this binder had none, the result is "b date".
 	 */
 	public void merge(DataBinder binder)
 	{      
-      // Persist field types from the binder being merged in 
-      String fieldTypes = getLocal("blFieldTypes"); 
-      // A null here means the other binder has no field types, and this binder's own string is
-      // kept unchanged.
-      String newFieldTypes = binder.getLocal("blFieldTypes");
-      if (newFieldTypes != null)
+      // Collect the field types of both binders before the local values are copied, because the
+      // copy overwrites this binder's blFieldTypes string with the other binder's. Each side is
+      // read from its field-type map where it has one, so pending changes count on both sides.
+      Map<String, String> fieldTypes = getFieldTypeMap();
+      Map<String, String> newFieldTypes;
+      if (binder instanceof DataBinderImpl)
       {
-        // Append new field types to the ones from this binder
-        if (StringTools.isEmpty(fieldTypes))
-        {
-          fieldTypes = newFieldTypes; 
-        }
-        else
-        {
-          fieldTypes += "," + newFieldTypes; 
-        }
-      } 
+        newFieldTypes = ((DataBinderImpl) binder).getFieldTypeMap();
+      }
+      else
+      {
+        newFieldTypes = parseFieldTypes(binder.getLocal("blFieldTypes"));
+      }
+      // A pair from the other binder replaces this binder's pair of the same name but keeps its
+      // position, so "a int,b date" merged with "b string,c int" gives "a int,b string,c int".
+      fieldTypes.putAll(newFieldTypes);
       
       // Copy over the local parameters from the binder being merged in
 		getLocalData().putAll(binder.getLocalData());
 		
-      // Store the combined field types
-      if (!StringTools.isEmpty(fieldTypes))
-      {
-        // The putAll above overwrote blFieldTypes with the other binder's value alone, so the
-        // combined string has to be written back after it.
-        putLocal("blFieldTypes", fieldTypes);
-      }
-      // Rebuilds m_fieldTypes from the combined string so that field-type lookups see both
-      // binders' types. On a repeated name the later pair wins, because loadFieldTypes puts the
-      // pairs in string order.
-      synchronizeData(DataFactory.Direction.IN);
+      // The putAll above left blFieldTypes holding the other binder's value alone, so the
+      // combined pairs are written back; m_fieldTypes already holds them. When neither binder
+      // has field types, serializeFieldTypes leaves the value as it is.
+      serializeFieldTypes();
 
       // Add the Resultsets 
 		for (String name : binder.getResultSetNames())
@@ -317,17 +339,30 @@
 
 	protected Map<String, String> loadFieldTypes()
 	{
-		Map<String, String> map = new HashMap<String,String>();
-
-		String fieldTypes = getLocal("blFieldTypes");
+		return parseFieldTypes(getLocal("blFieldTypes"));
+	}
+
+	/**
+	 * Parses a blFieldTypes value into an insertion-ordered map. Pairs are split on commas and then
+	 * on whitespace, so "a int, b  date" maps a to int and b to date. Empty entries, such as the
+	 * one in "a int,,b date", and entries without a type are skipped rather than failing the whole
+	 * value. On a repeated name the later pair wins but keeps the earlier position.
+	 */
+	protected static Map<String, String> parseFieldTypes(String fieldTypes)
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		if (!StringTools.isEmpty(fieldTypes)) {
-			// Splits on commas and then on the single space, so "a int,b date" maps a to int and b
-			// to date. A pair with no space makes nameType[1] throw
-			// ArrayIndexOutOfBoundsException.
 			String[] nameTypePairs = fieldTypes.split(",");
 			for (String pair : nameTypePairs)
 			{
-				String[] nameType = pair.split(" ");
+				String trimmed = pair.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				String[] nameType = trimmed.split("\\s+");
+				if (nameType.length < 2) {
+					continue;
+				}
 				map.put(nameType[0], nameType[1]);
 			}
 		}
@@ -336,10 +371,13 @@
 
 	protected void serializeFieldTypes()
 	{
-		if (m_fieldTypes != null)
+		// An empty map clears a non-empty value but creates no blFieldTypes value where there was
+		// none, so a binder whose field types were only looked up sends nothing new.
+		if (m_fieldTypes != null
+				&& !(m_fieldTypes.isEmpty() && StringTools.isEmpty(getLocal("blFieldTypes"))))
 		{
 			// Builds "name type" pairs joined by commas, in the iteration order of the map, which
-			// a HashMap does not fix. An empty map writes an empty string.
+			// for the map parseFieldTypes builds is the order the pairs were first added.
 			StringBuffer buffer = new StringBuffer();
 			Iterator<String> iterator = m_fieldTypes.keySet().iterator();
 			while (iterator.hasNext())
